Generating Java code for a query does more work than it needs to. Each run draws a secure random value just to reserve a spot in the main signature, then searches and copies the whole program text to remove it again, even when nothing belongs there. Each document field also goes through format string parsing, which adds up for large filters. Please make generation cheaper, most of all for large queries. The generated program must stay the same, with one accepted difference: skip and limit values always appear in plain ASCII digits, whatever the default locale.

The cost in this generator comes in two parts. One is a fixed price paid for every rendered program, whatever the query looks like. The other grows with the query, because it is paid per document field or per character of output. Both are avoidable without touching what the generated program says.

The fixed part starts at the main signature. renderProgram cannot know the throws clause until the body has been emitted, so it calls UUID.randomUUID() and writes the result straight after the closing parenthesis as a marker. That call draws from a cryptographically strong random source, which is shared across the JVM and has to be seeded on first use. Nothing here needs unpredictability; the value only has to be findable afterwards.

The growing part at the end of renderProgram follows from that marker. code.replace(exPlaceholder, excText) replaces every occurrence, so it has to go through the entire drained text although the marker sits near the top. It produces a second full copy of the program, and the next statement produces a third by concatenating the header, the import lines and the separator in front. Because the marker is always written, this happens even when secondaryImports is empty and excText is the empty string.

The marker is not needed at all. The only thing opened before the main signature is the block for public class Program, followed by a new line. No text taken from the query can come ahead of it, so the first occurrence of the signature in the drained text is always the real one. I keep the signature in a constant, MAIN_SIGNATURE, use it to open the block, and use the same constant to find the spot later. Searching with indexOf stops at the first match, so it reads only the first line or two however long the body is.

When there is no throws clause, there is nothing to look for. In that case the new helper, assembleProgram, returns preamble.concat(body), which is a single join with no search. When there is a clause, it appends the preamble, the body up to the end of the signature, the clause and the rest of the body to a StringBuilder sized to the exact total, so the buffer never has to grow.

I considered a cheaper marker, such as a fixed odd string or a counter, in place of the UUID. That removes the random draw but keeps the full replace and its extra copy, and a fixed marker could in principle also turn up inside a string value of the query. Recording the output position while the signature is written would also work, but that would probably need something new in the inherited output handling, and this problem does not justify widening the base class.

Take a render with no secondary imports. Under the present lines the drained text contains public static void main(String[] args) followed by 36 characters of UUID, and replace turns that into the plain signature. Under the new lines the drained text already holds the plain signature and goes out as it stands behind the preamble. The two results are identical.

Now suppose the joined secondary imports are IOException. Today excText is " throws IOException" and takes the marker's place. With the new lines the signature is found, its 38 characters are skipped, and the same " throws IOException" is inserted at that point. Both give public static void main(String[] args) throws IOException, followed by whatever openBlock writes after its text.

The order of the calls that read inherited state matters more than it looks. drainOutput runs first, then joinedSecondaryImports, then importLines and getLineSeparator, and I keep that sequence because those methods may depend on one another. I also build the preamble by plain concatenation, as the present statement does, so I make no new assumption about what importLines returns.

The per-field cost is in appendDocumentFields. For every key the lambda calls String.format with "%s.put(\"%s\", ", which parses the pattern, allocates an argument array and builds a formatter only to glue a few strings together. docVar does not change during the loop, so the leading part is the same each time. I build it once as putStart and concatenate the escaped key behind it. For docVar query and key status, both ways write query.put("status", and then the value follows as before.

The writeText calls stay separate instead of being folded into one larger string around writeValue. The line number is read just after the opening part is written, to decide whether a value spanned several lines, and the closing text depends on that. Merging writes would put that logic at risk for a small gain.

The remaining String.format calls in the find path, for skip, limit and a string hint, run at most once per query. They are the same pattern with the same needless parsing, so I switch them to concatenation too. For the hint and the document declaration the result is the same in every locale, since %s just inserts the string. For skip and limit, %d follows the default format locale. A skip of 10 gives int skip = 10; in most places, but under a locale with its own digits it can come out in those digits, which is not valid Java source. Concatenation always gives int skip = 10;, and that is the one visible difference.

The rest of the program creates this generator through its no-argument constructor and registers it, so one instance probably serves many queries. The new code adds no fields to the instance: the signature is a static constant and assembleProgram is static and works only on its arguments. Nothing carries over from one render to the next, and the constructor stays as it is.

A test should pin the complete text for a find with several fields, a skip, a limit and a string hint, and for an aggregate, so that any drift in spacing shows up. It should cover one render with an empty throws clause and one with a non-empty clause, checking that the clause directly follows the signature and appears once. A string value that itself contains public static void main(String[] args) is worth including, since only the first occurrence may be extended. Finally, a skip and limit rendered under a default locale with non-ASCII digits should give plain digits. I have not measured the gain; the case for it rests on the work that no longer happens.

@@ -11,7 +11,6 @@
 
 import com.mongodb.AggregationOptions;
 
-import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.BsonDocument;
@@ -35,6 +34,12 @@
 public class JavaQueryGenerator extends JavaGenerator {
 
     /**
+     * Signature of the generated main method. Only the class declaration is written before it, so
+     * its first occurrence in the output is always the signature itself and never query text.
+     */
+    private static final String MAIN_SIGNATURE = "public static void main(String[] args)";
+
+    /**
      * Placed first in the generated text, ahead of the import lines, by renderProgram.
      */
     private static final String HEADER_COMMENT = "" +
@@ -83,10 +88,9 @@
         newLine();
         
         // The throws clause can only be settled once the body has been emitted and the secondary
-        // imports are known. A random UUID therefore marks its spot in the main signature and is
-        // replaced after the output is drained.
-        String exPlaceholder = UUID.randomUUID().toString();
-        openBlock("public static void main(String[] args)" + exPlaceholder);
+        // imports are known. The signature is therefore written without it, and assembleProgram
+        // inserts the clause after the output is drained.
+        openBlock(MAIN_SIGNATURE);
         
         addImport("com.mongodb.MongoClient");
         addImport("com.mongodb.DB");
@@ -137,21 +141,41 @@
         newLine();
         closeBlock();
         
-        String code = this.drainOutput();
-        
-        // assign exception
+        String body = this.drainOutput();
+        
+        // With no secondary imports, the clause is empty and the signature stays plain. Otherwise
+        // it is " throws " followed by the joined text.
         String secondaryImports = this.joinedSecondaryImports();
-        // With no secondary imports, the placeholder becomes an empty string and the signature
-        // stays plain. Otherwise it becomes " throws " followed by the joined text.
-        String excText = secondaryImports.isEmpty() ? "" :
+        String throwsClause = secondaryImports.isEmpty() ? "" :
                 (" throws " + secondaryImports);
         
-        code = code.replace(exPlaceholder, excText);
-        
         // prepare header
-        code = HEADER_COMMENT + importLines() + this.getLineSeparator() + code;
-        
-        return code;
+        String preamble = HEADER_COMMENT + importLines() + this.getLineSeparator();
+        
+        return assembleProgram(preamble, body, throwsClause);
+    }
+
+    /**
+     * Joins the preamble and the drained body, and puts the throws clause right after the main
+     * signature. The body can be large, so it is never searched beyond the signature near its
+     * start, and it is not searched at all when there is no clause to insert.
+     */
+    private static String assembleProgram(String preamble, String body, String throwsClause) {
+        if (throwsClause.isEmpty()) {
+            return preamble.concat(body);
+        }
+        
+        int signatureEnd = body.indexOf(MAIN_SIGNATURE) + MAIN_SIGNATURE.length();
+        
+        // The builder gets its final size up front, so it does not grow while the body is copied.
+        int length = preamble.length() + body.length() + throwsClause.length();
+        
+        return new StringBuilder(length)
+                .append(preamble)
+                .append(body, 0, signatureEnd)
+                .append(throwsClause)
+                .append(body, signatureEnd, body.length())
+                .toString();
     }
 
     
@@ -184,12 +208,12 @@
         }
         
         if (hasSkip) {
-            this.writeText(String.format("int skip = %d;\n", query.getSkip()));
+            this.writeText("int skip = " + query.getSkip() + ";\n");
             eolWritten = false;
         }
         
         if (hasLimit) {
-            this.writeText(String.format("int limit = %d;\n", query.getLimit()));
+            this.writeText("int limit = " + query.getLimit() + ";\n");
             eolWritten = false;
         }
         
@@ -213,7 +237,7 @@
             // A string hint becomes a String variable holding the escaped index name. A document
             // hint becomes a BasicDBObject named hint through appendDocumentFields.
             if (hint instanceof BsonString) {
-                writeText(String.format("String hint = \"%s\";\n", JavaSourceWriter.escape(((BsonString) hint).getValue())));
+                writeText("String hint = \"" + JavaSourceWriter.escape(((BsonString) hint).getValue()) + "\";\n");
                 eolWritten = false;
             }
             else if (hint instanceof BsonDocument) {
@@ -363,13 +387,17 @@
         boolean eolWritten = false;
 
         addImport("com.mongodb.BasicDBObject");
-        writeText(String.format("BasicDBObject %s = new BasicDBObject();\n", docVar));
+        writeText("BasicDBObject " + docVar + " = new BasicDBObject();\n");
+
+        // Every put call of this document starts with the same text, so it is built only once and
+        // each field adds just its escaped key.
+        String putStart = docVar + ".put(\"";
 
         if (fields != null) {
             int blockLineStart = getLineNumber();            
 
             fields.forEach((key, value) -> {
-                writeText(String.format("%s.put(\"%s\", ", docVar, JavaSourceWriter.escape(key)));
+                writeText(putStart + JavaSourceWriter.escape(key) + "\", ");
                 
                 int valueLineStart = getLineNumber();
                 writeValue(value);
